The network error ids in this class are named after HTTP status codes (400, 401, 403, 404, 500), but nothing here turns a status code into the matching message id. Every caller that has a failed response must write its own switch and choose its own fallback, and these copies can drift apart. There is also no way to ask whether an id belongs to the network error group. This class should answer both questions: the default message id for a given status code, with a general fallback, and whether an id is a network error id.

Today the class is only a flat list of int constants. The last group is thirteen volley_error ids taken from app.network.R.string. Five of them encode a status code in their name: volley_error_400_default, volley_error_401_default, volley_error_403_default, volley_error_404_default and volley_error_500_default. Two more are special cases of those codes, volley_error_400_parse and volley_error_404_username. The remaining six describe failure kinds that are not status codes: application, general, network, parse, signInRequired and timeout.

The naming implies a lookup by status code, but the class does not provide one. Any code holding a status from a failed request has to map it to one of these constants by hand. ErrorMessages probably does something similar before it calls getString, though I have not checked that. A single lookup next to the constants keeps the mapping in the same place as the names it depends on, so adding a new status-specific string only requires a constant, an array entry and a case in this class.

I will add a static method that switches on the status code. The cases 400, 401, 403, 404 and 500 return the matching _default constant. Every other value returns volley_error_general. For example, 404 returns volley_error_404_default, which is the same int as app.network.R.string.volley_error_404_default. 502 has no case, so it returns volley_error_general. The same holds for 0, a negative value or 200. Today none of these inputs has an answer in this class, and each caller decides on its own.

I considered mapping the whole 5xx range to volley_error_500_default, and likewise 4xx to volley_error_400_default. The constants do not support that choice: they are named for exact codes, and the general id already exists as the catch-all. Widening the ranges would change which message some callers show compared with whatever they do today. I keep the mapping to exact codes. A range rule can be added later if someone decides on it.

The specific variants volley_error_400_parse and volley_error_404_username are never returned by the status lookup. A status code alone cannot tell a parse problem or a missing username apart from the ordinary case, so only a caller with more context can choose them. I state this in the method's comment so nobody thinks they were forgotten. Apart from volley_error_general, the non-status ids (timeout, network, signInRequired and so on) are also not reachable this way, because they come from the kind of failure, not from a code.

The second addition is a membership check. A private array holds all thirteen network error ids in declaration order, and a static method reports whether a given id is one of them. This lets code that receives an arbitrary string id, such as one passed through a dialog, tell a network error apart from a versioning or appcompat string without comparing it against each constant. The array reads the public constants rather than the R fields directly, so it always holds the same values. I use a plain loop and no switch, because in a library module the R.string fields are probably not compile-time constants, and case labels built on them might not compile. The status switch is safe because its case labels are literal ints.

Nothing existing changes. Every public constant keeps its name and value, so code that reads AppResourceIds.volley_error_timeout or any other field gets exactly what it gets now. The two comments that describe the class need updating: the class header says what the class offers, and the volley group comment ties the thirteen ids to NetworkErrorIds and ErrorMessages. Both get a sentence about the new lookups so they stay accurate. The sentence saying that every value is copied from a generated R field is still true for the constants, so it stays.

One edge case is an id that is not a string resource at all, or zero. The membership check returns false for these, because no resource id is zero and the array holds only the thirteen ids. Another is a duplicate: if two app.network strings ever resolved to the same id, the check would still answer correctly. The switch has no such concern because it only returns values.

A test should check that 400, 401, 403, 404 and 500 each return their _default constant. It should check that 402, 502, 200, 0 and -1 return volley_error_general. It should check that the membership method returns true for every one of the thirteen volley_error constants, and false for versioning_close, abc_search_hint and 0. Comparing against the NetworkErrorIds constants with the same names would also confirm that the ids are shared as the group comment claims.

@@ -2,8 +2,10 @@
  * Gathers string resource ids into one class of public int constants, each named exactly like the
  * resource it mirrors, so callers can reach them through this class. The values are plain resource
  * ids, and turning one into text takes a Context or Resources lookup such as getString, as
- * ErrorMessages does. Every value is copied from a generated R field, so renaming or removing a
- * string resource breaks compilation here until the matching constant is changed too.
+ * ErrorMessages does. For the network error group the class can also pick the default id for an
+ * HTTP status code and tell whether a given id belongs to that group. Every value is copied from a
+ * generated R field, so renaming or removing a string resource breaks compilation here until the
+ * matching constant is changed too.
  */
 package app.versioning;
 
@@ -59,7 +61,8 @@
 
     /**
      * These thirteen qualify R with app.network, so each holds the same value as the like-named
-     * constant in NetworkErrorIds and as the id ErrorMessages passes to getString.
+     * constant in NetworkErrorIds and as the id ErrorMessages passes to getString. The methods
+     * below map a status code to one of them and check whether an id is one of them.
      */
     public static final int volley_error_400_default = app.network.R.string.volley_error_400_default;
     public static final int volley_error_400_parse = app.network.R.string.volley_error_400_parse;
@@ -75,4 +78,58 @@
     public static final int volley_error_signInRequired = app.network.R.string.volley_error_signInRequired;
     public static final int volley_error_timeout = app.network.R.string.volley_error_timeout;
 
+    /**
+     * Every id of the network error group, in the order declared above, for membership checks.
+     */
+    private static final int[] VOLLEY_ERROR_IDS = {
+            volley_error_400_default,
+            volley_error_400_parse,
+            volley_error_401_default,
+            volley_error_403_default,
+            volley_error_404_default,
+            volley_error_404_username,
+            volley_error_500_default,
+            volley_error_application,
+            volley_error_general,
+            volley_error_network,
+            volley_error_parse,
+            volley_error_signInRequired,
+            volley_error_timeout
+    };
+
+    /**
+     * Returns the default network error id for an HTTP status code. The codes 400, 401, 403, 404
+     * and 500 have their own default message; any other code falls back to volley_error_general.
+     * The specific ids volley_error_400_parse and volley_error_404_username are never chosen here,
+     * since a status code alone does not tell them apart from the default case.
+     */
+    public static int volleyErrorForStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return volley_error_400_default;
+            case 401:
+                return volley_error_401_default;
+            case 403:
+                return volley_error_403_default;
+            case 404:
+                return volley_error_404_default;
+            case 500:
+                return volley_error_500_default;
+            default:
+                return volley_error_general;
+        }
+    }
+
+    /**
+     * Tells whether the given id is one of the thirteen network error ids of this class.
+     */
+    public static boolean isVolleyError(int resId) {
+        for (int id : VOLLEY_ERROR_IDS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
